Simplify how the video launch handles its parameters. The five mandatory keys are spelled out separately for the check and for the hand-over to the video screen, the check tests user_id twice, and the flag holding its result has a name that reads as the opposite of its meaning. Adding or renaming a key means keeping several places in step by hand. We want the mandatory set stated once in the code, with receiver setup kept apart from parameter handling. The documentation of call should also say which keys are mandatory and that user_type is optional. Launch behaviour must stay exactly as it is.

The launch path knows its parameters in too many places. In call, four values are pulled out of the map into locals, and a long condition tests them together with jsessionid, which is read inline. In startVideo the same four reads appear again, followed by jsessionid and user_type, and then six putExtra calls spell out every name once more. A key such as org_id therefore appears as a string literal in call, again in startVideo's read, and again as the name of the extra.

The condition shows what this repetition costs. It has six operands for five keys, because extra_user_id is tested twice. The second test is harmless, since it can never disagree with the first, but a reader has to stop and wonder whether some other key was meant to stand there. Comparing against the extras that startVideo sends settles it: user_id, user_name, org_id, url and jsessionid are all covered, and user_type is left out on purpose because it has a default. So the duplicate is only noise, and dropping it changes no result.

The flag is the other trap. ifparaseNull is true when nothing is null or empty, which is the reverse of what the name suggests. The branch below it is right, because a true value leads to startVideo, but anyone who trusts the name could easily invert it while tidying. A method called hasRequiredParams says what a true result means at the point where it is used.

The key observation is that each mandatory value travels under the same name in the map and in the Intent. There is no translation between the two, so a single array, REQUIRED_PARAMS, can serve both sides. The check loops over it and fails on the first empty value, and startVideo loops over it and copies each value across. A key added there is then both demanded and forwarded, and the situation where one half is updated and the other forgotten goes away.

I considered one constant per key instead. That would protect against typing errors, but the reads, the condition and the putExtra calls would remain as parallel lists, which is the actual problem. A small parameter class built in call and passed to startVideo would also work, yet it would need five fields, a constructor and the same five names again. Copying the whole map into the Intent would be the shortest route, but it would forward keys the caller never meant to send, so the extras would no longer be a known set.

user_type stays outside the array. It is not mandatory, and an empty value is replaced with "1" rather than rejected. Putting it in the list would need a special case in both loops, so it keeps its own read and its own putExtra in startVideo, next to the comment that explains the default. The reassignment of the local goes away, because the conditional can sit directly in the putExtra call.

Take a map with user_id "u1", user_name "Li", org_id "10", url "v", jsessionid "s1" and no user_type. Today all six operands are true, startVideo runs, and the Intent carries those five values plus user_type "1". With the loop, none of the five lookups is empty, hasRequiredParams returns true, the second loop puts the same five values under the same names, and the user_type line again yields "1". If the caller passes user_type "2", both forms send "2".

Now take the same map with org_id set to the empty string. Today ifparaseNull comes out false, so the else branch calls onError with "缺少启动参数！" and shows the same text as a toast. With the loop, user_id and user_name pass, org_id is the third key and is empty, and the method returns false. The else branch is the same code and is reached in the same way, so the caller sees the same error and no activity is started.

A null map deserves a thought, since the lookups move into another method. At present the first params.get in call throws a NullPointerException, after the callback has already been stored. In the new form the first lookup inside hasRequiredParams throws the same exception at the same stage, still after the assignment to this.videoCallback. I leave that as it is, because turning it into an onError call would be a behaviour change and not a simplification. The order in which keys are examined does change, but the outcome is a plain yes or no that never names the missing key, so nobody can observe it with an ordinary map.

startVideo also mixes two jobs: it sets up the broadcast receiver once, and it builds and launches the Intent. The receiver part needs only the Context, so it becomes registerVideoReceiver, with the null test on broadcastSet and the registration on the application context left exactly as they stand. startVideo calls it right after creating the Intent, which keeps today's order: Intent first, then receiver, then extras, then startActivity. Keeping registration ahead of startActivity matters, because the receiver has to be in place before the video screen opens.

Some text has to move with the code. The header comment credits startVideo with creating the receiver itself, so it should name registerVideoReceiver and mention the shared key list. The parameter documentation on call lists five keys without saying that they are mandatory, and it says nothing of user_type even though the code accepts it. One more line there gives callers the full contract, including the fallback to "1".

Nothing public changes shape. call keeps its signature, and getInstance, getVideoCallback and setVideoCallback are not involved. The video activities fetch the callback through the singleton to report connection failures, and one of them clears it with setVideoCallback(null); both continue to work because the callback is still stored before the check. ApplyVideoActivityNew probably reads the extras by the literal names, so those names must not drift, and they are the same strings as before.

A test should pin the contract from the outside. With a complete map, the started Intent should hold exactly the six expected extras, with user_type "1" when the key is absent or empty and the given value otherwise. Then, for each of the five mandatory keys in turn, removing it and separately setting it to the empty string should produce one onError call and no started activity. Two consecutive launches should register a single receiver; as the instance is process-wide, such a test has to allow for a receiver left over from an earlier case.

@@ -1,9 +1,10 @@
 /*
  * Launches the video-confirmation screen ApplyVideoActivityNew from a caller-supplied parameter
  * map and keeps the result callback in a process-wide singleton. call checks the callback and the
- * required parameters, stores the callback, then hands off to startVideo. startVideo creates and
- * registers one VideoReceiver on the application context the first time, then starts the activity
- * with the parameters copied into intent extras. getVideoCallback exposes the stored callback to
+ * required parameters, stores the callback, then hands off to startVideo. The required keys are
+ * listed once in REQUIRED_PARAMS, which drives both the check and the copying into intent extras.
+ * startVideo has registerVideoReceiver create and register one VideoReceiver on the application
+ * context the first time, then starts the activity. getVideoCallback exposes the stored callback to
  * other code; because the singleton holds only one callback, each call or setVideoCallback
  * replaces the previous one.
  */
@@ -30,6 +31,14 @@
      */
     private static final JalvirexVideoPlugin plugin = new JalvirexVideoPlugin();
 
+    /**
+     * Keys the caller must supply with a non-empty value. Each one is also the name of the intent
+     * extra that carries the value to the activity.
+     */
+    private static final String[] REQUIRED_PARAMS = {
+            "user_id", "user_name", "org_id", "url", "jsessionid"
+    };
+
     private IVideoCallback videoCallback;
 
     private VideoReceiver broadcastSet;
@@ -46,7 +55,8 @@
      *
      * @param mContext      the m context
      * @param params        the params   "user_name":用户姓名；"user_id:用户身份证号; "jsessionid":当前用户sessionId；
-     *                      "org_id":当前服务营业部编码; "url" ：视频服务地址
+     *                      "org_id":当前服务营业部编码; "url" ：视频服务地址；以上参数均为必填；
+     *                      "user_type":可选，为空时默认为"1"
      * @param videoCallback the video callback 视频回调结果
      */
     public void call(Context mContext, Map<String, String> params, final IVideoCallback videoCallback) {
@@ -60,20 +70,7 @@
         // this launch is then rejected.
         this.videoCallback = videoCallback;
         // 参数检查
-        String extra_user_id = params.get("user_id");
-        String extra_user_name = params.get("user_name");
-        String extra_org_id = params.get("org_id");
-        String extra_url = params.get("url");
-
-        // True only when jsessionid, user_id, user_name, org_id and url are all non-null and
-        // non-empty; user_type is not required because startVideo gives it a default.
-        boolean ifparaseNull = !TextUtils.isEmpty(params.get("jsessionid"))
-                && !TextUtils.isEmpty(extra_user_id) && !TextUtils.isEmpty(extra_user_name)
-                && !TextUtils.isEmpty(extra_org_id) && !TextUtils.isEmpty(extra_user_id)
-                && !TextUtils.isEmpty(extra_url);
-
-
-        if (ifparaseNull) {
+        if (hasRequiredParams(params)) {
             startVideo(mContext, params);
         } else {
             videoCallback.onError("缺少启动参数！");
@@ -82,9 +79,20 @@
     }
 
 
-    private void startVideo(Context mContext, Map<String, String> params) {
-        Intent intent = new Intent(mContext, ApplyVideoActivityNew.class);
+    /**
+     * True only when every key in REQUIRED_PARAMS has a non-null, non-empty value; user_type is
+     * not among them because startVideo gives it a default.
+     */
+    private static boolean hasRequiredParams(Map<String, String> params) {
+        for (String key : REQUIRED_PARAMS) {
+            if (TextUtils.isEmpty(params.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
+    private void registerVideoReceiver(Context mContext) {
         // Null only before the first launch; later launches reuse the same receiver instance
         // instead of registering another.
         if (broadcastSet == null) {
@@ -95,23 +103,20 @@
             // broadcasts with action "com.jalvirex.mobile.video" reach VideoReceiver.
             mContext.getApplicationContext().registerReceiver(broadcastSet, filter);
         }
+    }
 
-        String extra_user_id = params.get("user_id");
-        String extra_user_name = params.get("user_name");
-        String extra_org_id = params.get("org_id");
-        String extra_url = params.get("url");
-        String extra_jsessionid = params.get("jsessionid");
-        String extra_user_type = params.get("user_type");
+    private void startVideo(Context mContext, Map<String, String> params) {
+        Intent intent = new Intent(mContext, ApplyVideoActivityNew.class);
+        registerVideoReceiver(mContext);
+
+        for (String key : REQUIRED_PARAMS) {
+            intent.putExtra(key, params.get(key));
+        }
+
         // A missing or empty user_type becomes "1", so a map without that key still sends
         // user_type=1 to the activity.
-        extra_user_type = TextUtils.isEmpty(extra_user_type) ? "1" : extra_user_type;
-
-        intent.putExtra("user_id", extra_user_id);
-        intent.putExtra("user_name", extra_user_name);
-        intent.putExtra("org_id", extra_org_id);
-        intent.putExtra("url", extra_url);
-        intent.putExtra("jsessionid", extra_jsessionid);
-        intent.putExtra("user_type", extra_user_type);
+        String extra_user_type = params.get("user_type");
+        intent.putExtra("user_type", TextUtils.isEmpty(extra_user_type) ? "1" : extra_user_type);
         mContext.startActivity(intent);
     }
 
